Every layout branch in the course catalog adapter's bind method repeats the same five-line choice between the thumbnail and the full image for the cover. Six copies of one rule make it easy for a branch to drift if the fallback ever changes. The rule should live in one place. Each layout should keep its own corner value, or the plain load for the picture-only layout, and the images shown must not change.

Each branch of the if/else chain in onBindViewHolder makes the same decision. It checks TextUtils.isEmpty(bean.getThumbImage()), loads the thumbnail if there is one and falls back to bean.getImg() if not. Only the loading call differs between branches. The catalog1, catalog101 and catalog4 branches use loadBitmap with dp2px(12f), catalog2 uses 20f, catalog100 uses 15f, and catalog6 uses the plain GlideUtils.load. The comment in the first branch even says the pattern repeats in every branch below. That is the awkwardness: one rule copied six times, with the loading call written twice per branch. Changing the fallback, for example to treat a blank string differently, means touching twelve load calls and getting every pair consistent.

I want a small private method that returns the cover URL for a bean. It returns the thumbnail when TextUtils.isEmpty says it is not empty, and getImg otherwise. onBindViewHolder calls it once, right after itemType is read, and stores the result in a local coverUrl. Each branch then makes a single load call with its own corner value. I considered going further with a helper that also does the loadBitmap call and takes the dp value. It would not cover the catalog6 branch, which deliberately uses the plain load, so the selection rule would still need a home of its own. Pulling out only the URL choice is the smallest change that removes every copy. The method is private, so the public constants, constructor, setList, addData and listener setter stay exactly as they are. Both callers, the activity and the fragment, only use those, so nothing outside the adapter is affected.

Behaviour has to stay identical. Take a bean with thumbImage "t.jpg" and img "a.jpg" under VIEW_TYPE_CHINA. Today isEmpty("t.jpg") is false, so loadBitmap gets "t.jpg" with dp2px(15f). Afterwards the method returns "t.jpg" and the branch makes the same call. Take a bean with thumbImage null or "" and img "a.jpg" under VIEW_TYPE_SMALL_PICTURE_HOR. isEmpty is true in both cases, so today "a.jpg" goes to loadBitmap with dp2px(12f), and the method returns "a.jpg" for the same call. When both are empty, getImg's value is passed through unchanged, just as now. The only difference is that getThumbImage is read once per bind instead of up to twice, which is harmless for a getter.

The comment in the first branch describes the repetition, so it becomes false and has to go. A short description of the preference moves to the new method instead. The catalog6 comment about the plain load call stays true and stays above its single load line. The text, divider and flag-label handling in each branch is left untouched.

A test should check, for each of the six view types plus an unknown type, that the cover URL handed to the loader is the thumbnail when one is set. It should also check that the image is used when the thumbnail is null or empty, with the same corner value each branch passes today.

@@ -144,15 +144,10 @@
         // branch.
         CourseDataBean bean = mList.get(position);
         int itemType = getItemViewType(position);
+        String coverUrl = getCoverUrl(bean);
         if (itemType == VIEW_TYPE_SMALL_PICTURE_HOR) {
             ItemCourseArticleCatalog1Binding bind = ItemCourseArticleCatalog1Binding.bind(holder.itemView);
-            // The thumbnail is preferred; getImg is used when it is null or empty, a pattern every
-            // branch below repeats.
-            if (!TextUtils.isEmpty(bean.getThumbImage())) {
-                GlideUtils.loadBitmap(mContext, bean.getThumbImage(), LazyUtils.dp2px(12f), bind.ivCover);
-            } else {
-                GlideUtils.loadBitmap(mContext, bean.getImg(), LazyUtils.dp2px(12f), bind.ivCover);
-            }
+            GlideUtils.loadBitmap(mContext, coverUrl, LazyUtils.dp2px(12f), bind.ivCover);
             bind.tvTitle.setText(bean.getTitle());
             // Fills the play count into the course_num_person_see string resource using the
             // device's default locale.
@@ -167,12 +162,8 @@
             }
         } else if (itemType == VIEW_TYPE_PICTURE_ONLY) {
             ItemCourseArticleCatalog6Binding bind = ItemCourseArticleCatalog6Binding.bind(holder.itemView);
-            if (!TextUtils.isEmpty(bean.getThumbImage())) {
-                // Uses the plain load call, without the dp value the other branches pass.
-                GlideUtils.load(mContext, bean.getThumbImage(), bind.ivCover);
-            } else {
-                GlideUtils.load(mContext, bean.getImg(), bind.ivCover);
-            }
+            // Uses the plain load call, without the dp value the other branches pass.
+            GlideUtils.load(mContext, coverUrl, bind.ivCover);
             // The flag label is shown only when this returns non-empty text; GONE removes the
             // label's space from the layout.
             String logoString = AppUtils.parseCoursePhotoFlag(bean);
@@ -185,35 +176,19 @@
 
         } else if (itemType == VIEW_TYPE_BIG_PICTURE_AND_TITLE) {
             ItemCourseArticleCatalog2Binding bind = ItemCourseArticleCatalog2Binding.bind(holder.itemView);
-            if (!TextUtils.isEmpty(bean.getThumbImage())) {
-                GlideUtils.loadBitmap(mContext, bean.getThumbImage(), LazyUtils.dp2px(20f), bind.ivCover);
-            } else {
-                GlideUtils.loadBitmap(mContext, bean.getImg(), LazyUtils.dp2px(20f), bind.ivCover);
-            }
+            GlideUtils.loadBitmap(mContext, coverUrl, LazyUtils.dp2px(20f), bind.ivCover);
             bind.tvTitle.setText(bean.getTitle());
         } else if (itemType == VIEW_TYPE_CHINA) {
             ItemCourseArticleCatalog100Binding bind = ItemCourseArticleCatalog100Binding.bind(holder.itemView);
-            if (!TextUtils.isEmpty(bean.getThumbImage())) {
-                GlideUtils.loadBitmap(mContext, bean.getThumbImage(), LazyUtils.dp2px(15f), bind.ivCover);
-            } else {
-                GlideUtils.loadBitmap(mContext, bean.getImg(), LazyUtils.dp2px(15f), bind.ivCover);
-            }
+            GlideUtils.loadBitmap(mContext, coverUrl, LazyUtils.dp2px(15f), bind.ivCover);
             bind.tvTitle.setText(bean.getTitle());
         } else if (itemType == VIEW_TYPE_SKILL) {
             ItemCourseArticleCatalog101Binding bind = ItemCourseArticleCatalog101Binding.bind(holder.itemView);
-            if (!TextUtils.isEmpty(bean.getThumbImage())) {
-                GlideUtils.loadBitmap(mContext, bean.getThumbImage(), LazyUtils.dp2px(12f), bind.ivCover);
-            } else {
-                GlideUtils.loadBitmap(mContext, bean.getImg(), LazyUtils.dp2px(12f), bind.ivCover);
-            }
+            GlideUtils.loadBitmap(mContext, coverUrl, LazyUtils.dp2px(12f), bind.ivCover);
             bind.tvTitle.setText(bean.getTitle());
         } else {
             ItemCourseArticleCatalog4Binding bind = ItemCourseArticleCatalog4Binding.bind(holder.itemView);
-            if (!TextUtils.isEmpty(bean.getThumbImage())) {
-                GlideUtils.loadBitmap(mContext, bean.getThumbImage(), LazyUtils.dp2px(12f), bind.ivCover);
-            } else {
-                GlideUtils.loadBitmap(mContext, bean.getImg(), LazyUtils.dp2px(12f), bind.ivCover);
-            }
+            GlideUtils.loadBitmap(mContext, coverUrl, LazyUtils.dp2px(12f), bind.ivCover);
             bind.tvTitle.setText(bean.getTitle());
         }
         // Reports the position captured at bind time, unlike the other adapters, which read
@@ -226,6 +201,14 @@
         });
     }
 
+    /**
+     * The thumbnail is preferred; getImg is used when it is null or empty.
+     */
+    private static String getCoverUrl(CourseDataBean bean) {
+        String thumbImage = bean.getThumbImage();
+        return TextUtils.isEmpty(thumbImage) ? bean.getImg() : thumbImage;
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows when the list is null.
